The PreferredDateFormats connection property can only hold one pattern today. Whatever string it contains is handed to the source-side format options as a single-entry array, so a value listing several patterns becomes one long, unusable pattern. When the property is absent, the array holds a lone null instead of being empty. Users should be able to list several preferred date patterns separated by semicolons, with surrounding whitespace ignored and blank entries dropped. A missing or empty property should mean no preferred formats, as it already does on the client side.

In getSourceDateFormatOptions the preferred formats are set with `new String[]{getProperty("PreferredDateFormats")}`. The comment above that line says it plainly: the value is passed as a single-entry array without splitting. getProperty lowercases the name and looks it up in the Hashtable, so whatever string sits under "preferreddateformats" becomes the one and only preferred format, unchanged. The only way to offer a second fallback pattern is to put both into that one string, and then the formatter sees a single pattern made of both.

There is a second, quieter problem on the same line. When the property is not set, getProperty returns null and the options receive an array of length one whose element is null. getDateTimeFormatOptions, a few dozen lines earlier, shows that this file already treats `new String[]{}` as the way to say "no preferred formats". The source side says the same thing as `{null}`, and anything iterating the array has to guard against it.

What I want is a list-valued property. The value is split into separate patterns, each is trimmed, blank ones are skipped, and an absent or empty value gives an empty array. The result keeps the order in which the user wrote the patterns, since "preferred" probably implies the formatter tries them in order.

The choice of separator matters more than it first looks. A comma is the obvious list separator, but date patterns use commas themselves: "MMM d, yyyy" is an ordinary pattern, and splitting on commas would break it in two. Semicolons practically never appear in date patterns, so I split on ";" only. A value that holds one pattern with a comma in it keeps its current meaning. I keep the separator in a private constant next to the other fields. The constant is passed straight to String.split, so its comment has to note that ";" is not a regex metacharacter. Anyone changing it to "|" or "." would otherwise get a surprise.

I put the splitting in a small private helper beside getBooleanProperty and getIntProperty rather than inline in getSourceDateFormatOptions. It is a conversion built on getProperty just as they are, and it keeps the long options block readable. It does not belong in the ConnectionImpl interface. getStringArrayValue exists there, but it is keyed by Key, not by property name, and here it throws "Not implemented". Reusing it would mix two different lookup paths, so I leave it alone. The helper stays private, so nothing outside depends on its name.

I considered making the client-side options in getDateTimeFormatOptions read the same property too. That would change client parsing for anyone who sets PreferredDateFormats today expecting it to affect only the source side. The task is about the source side's list handling, so the client keeps its fixed empty array.

Some examples, with the property stored under "preferreddateformats". The value "yyyy/MM/dd; dd.MM.yyyy" currently yields the single element "yyyy/MM/dd; dd.MM.yyyy". With the split it yields "yyyy/MM/dd" and "dd.MM.yyyy". The value "MMM d, yyyy" yields that one element both before and after. An absent property yields `{null}` today and an empty array afterwards. A value of " ; ;" also yields an empty array, because every piece trims to nothing.

Edge cases to handle: a trailing separator ("a;b;") must not produce a trailing empty entry. I filter empties explicitly after trimming rather than relying on split's trailing-empty removal, because leading and middle empties (";a;;b") need the same treatment. Whitespace-only entries count as empty. The value itself is never modified in the table, so getProperty still reports the raw string. Because the options object is cached in sourceDateOptions on first use, the split also happens only once. Changing the property later still has no effect, as the header comment already says.

Callers will notice two things, and the task states both. A semicolon-separated value now becomes several formats, and an unset property now gives an empty array instead of one null element. The comment above the call must change, because "without splitting" becomes false. The class header comment should also mention that PreferredDateFormats is read as a semicolon-separated list, since it describes what the properties feed into.

A test should pin down the examples above. Multiple entries come back trimmed and in order. A comma inside a single pattern is kept. Blank and whitespace-only entries are dropped. An absent property and an empty string both give a zero-length array rather than an array containing null. The test should also check that the property name is matched through the lowercase key like every other lookup.

@@ -2,7 +2,8 @@
  * Serves connection properties from a caller-supplied Hashtable, keyed by lowercase names, through
  * the ConnectionImpl interface. Property lookups, boolean and int conversion, and the date format
  * options are all built on getProperty. The format options are created on first request and cached
- * in fields, so property changes after that first call don't affect them. Logging goes to the
+ * in fields, so property changes after that first call don't affect them. PreferredDateFormats is
+ * read as a semicolon-separated list of patterns for the source-side options. Logging goes to the
  * wrapped connection when one is given, and to the default logger otherwise.
  */
 package DravoDor;
@@ -30,6 +31,12 @@
    * Returned as is by getQueryIdHeader; no method here changes it.
    */
   private String queryIdHeader = "Q-Id";
+  /**
+   * Separates the patterns in a list-valued property such as PreferredDateFormats. A semicolon is
+   * used rather than a comma because date patterns like "MMM d, yyyy" contain commas. It is not a
+   * regex metacharacter, so it is passed to String.split as is.
+   */
+  private static final String LIST_PROPERTY_SEPARATOR = ";";
 
   /**
    * Wraps a <code>Hashtable</code> in a <code>ConnectionImpl</code>.
@@ -254,8 +261,9 @@
       sourceDateOptions.setUseGmtForDates(getBooleanProperty("UseGMTForDates", false));
       sourceDateOptions.setConvertToGmt(getBooleanProperty("convertdatetimetogmt", false));
       sourceDateOptions.setReportsGmtTime(getBooleanProperty("ReportsGMTTime", true));
-      // PreferredDateFormats is passed as a single-entry array without splitting.
-      sourceDateOptions.setPreferredDateFormats(new String[]{getProperty("PreferredDateFormats")});
+      // PreferredDateFormats is split on semicolons into trimmed, non-empty patterns in the order
+      // given; a missing or empty property gives an empty array, as on the client side.
+      sourceDateOptions.setPreferredDateFormats(getListProperty("PreferredDateFormats"));
       if (!StringUtils.isNullOrEmpty(getProperty("SourceDatetimeStringFormat")))
         sourceDateOptions.setDateTimeFormat(getProperty("SourceDatetimeStringFormat"));
       else
@@ -316,6 +324,27 @@
     }
   }
 
+  /**
+   * Returns a list property from the connection properties list, split on
+   * <code>LIST_PROPERTY_SEPARATOR</code>. Entries are trimmed and empty entries are skipped.
+   * @param propertyName the name of the property to look up
+   * @return the non-empty entries in the order they appear, or an empty array if the property is
+   * missing or empty
+   */
+  private String[] getListProperty(String propertyName) {
+    String value = getProperty(propertyName);
+    List<String> entries = new ArrayList<String>();
+    if (!StringUtils.isNullOrEmpty(value)) {
+      String[] parts = value.split(LIST_PROPERTY_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        String entry = parts[i].trim();
+        if (entry.length() > 0)
+          entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
   @Override
   public Object getValue(Key key){
     throw new RuntimeException("Not implemented");
